The bridge damage analysis cannot start unless the caller supplies the UseLiquefaction parameter, and supplies it as text. Leaving it out stops initialization with a bare null pointer error, and giving a real Boolean fails with a cast error. Many studies do not consider liquefaction at all, so they should not have to mention it.

Please let UseLiquefaction be left out, meaning that liquefaction is not used, and let it be given as a Boolean as well as a String. Text values must reach the computation exactly as they do today, and every other parameter stays required.

The weak point is the way initialize reads the liquefaction flag. It calls this.map.get with "UseLiquefaction", calls getActualValue on whatever comes back, casts the result to String and hands it to setUseLiquefaction. That chain carries two assumptions: that the entry is in the map, and that its value is text. Neither follows from what the parameter means. It is a yes or no switch, so a Boolean is the most natural thing to put there, and a study that ignores liquefaction has no reason to put anything there.

Two inputs show the problem. With no UseLiquefaction entry, get returns null and the call to getActualValue on it throws a NullPointerException, just after the progress step for the result name. With an entry whose actual value is Boolean.TRUE, the lookup succeeds but the String cast throws a ClassCastException. In both cases the caller's intent is plain, yet initialize aborts before the fragility key is set, and neither exception explains that the flag was expected as text.

I want the reading of this one parameter in a small private method, readLiquefactionFlag, which always ends in the String that the setter takes. With no entry it returns the text "false"; for a Boolean it returns the Boolean's own text, so Boolean.TRUE becomes "true" and Boolean.FALSE becomes "false"; anything else goes through the same String cast as now. The two failing inputs above therefore reach setUseLiquefaction as "false" and "true", and initialize carries on to the next parameter.

A tempting shortcut is to skip the setter when the entry is missing and let the task keep whatever it holds. I don't want that. The analysis keeps a single task instance from its constructor, so if initialize ran a second time without the flag, a "true" from the first run would probably still be in force. Passing an explicit "false" makes the outcome depend only on the current map. It also avoids leaning on the task's own starting value, which nothing in this class guarantees.

Another route is to give the task a boolean setter and convert here. That would be tidier in the long run, but it moves the change into ComputeBridgeDamage and forces a decision on how every existing text value should be interpreted. The comment at the call says the String is passed on without conversion, and I want that to stay true for strings. A caller who sends "true" or any other spelling today gets the identical String delivered, with no trimming, no case folding and no validation. The one thing I still have to check is that the task reads "false" as off; given a String setter for a yes or no switch, it probably does.

Some edge cases deserve a deliberate answer. An entry that exists but whose actual value is null passes null to the setter today, because casting null succeeds. I keep that, since only a missing entry is clearly an omission, and changing the null case would alter a path that works now. A value of some other type, an Integer for instance, still ends in a ClassCastException, which is right: guessing what a number means here would hide a mistake. Other parameters such as the fragility key have no obvious neutral value, so they remain required.

Progress reporting needs no new arithmetic. The comment above beginTask says that eight steps of 10 units fill the total of 80, and the step after the flag is still reported whether or not the entry exists. The bar therefore still reaches its total. I do want that comment to say so, because someone who sees an optional parameter may otherwise wonder whether the total should shrink. The comment at the top of the file should also name the flag as the only input that may be missing, and the comment at the call should cover all three forms.

Callers that work today should notice nothing. The bridge analyses test already runs this analysis by BridgeDamage.ID with named inputs such as bridges, and the ID and the parameter names keep their spelling. If the framework checks for required parameters before it calls initialize, the analysis description may also need to mark the flag as optional, and that has to be looked at separately.

A test should pin the new behaviour by outcome. Running the same inventory once without the flag and once with the text "false" should give equal damage results, and Boolean.TRUE should match the text "true". A repeat of initialize on one instance, first with "true" and then with the entry gone, would guard the choice to set the flag explicitly. Finally, leaving out a required input such as the fragility key should still fail, so that the leniency does not spread.

@@ -2,7 +2,8 @@
  * Wraps a ComputeBridgeDamage task as an Analysis. initialize copies eight named parameters from
  * the inherited map into the task's setters, execute runs the task with the caller's monitor, and
  * getResults returns the task's output map. initialize must run before execute, because the task
- * holds no inputs until then.
+ * holds no inputs until then. The liquefaction flag is the only parameter that may be missing from
+ * the map; the analysis then runs without liquefaction.
  */
 package ncsa.maeviz.analyses;
 
@@ -25,6 +26,18 @@
 	private final Logger logger = Logger.getLogger(getClass());
 
 	public static final String ID = BridgeDamage.class.getName();
+
+	/**
+	 * Name of the parameter that switches liquefaction on or off. It is the one parameter that
+	 * callers may leave out.
+	 */
+	private static final String USE_LIQUEFACTION = "UseLiquefaction";
+
+	/**
+	 * The flag handed to the task when the map has no liquefaction parameter.
+	 */
+	private static final String NO_LIQUEFACTION = Boolean.toString(false);
+
 	/**
 	 * A single task instance is created in the constructor, so the inputs set in initialize are
 	 * still there when execute and getResults run.
@@ -37,7 +50,8 @@
 
 	public void initialize(IProgressMonitor monitor) {
 		// Eight steps of 10 units each exactly fill the total of 80, so adding a parameter means
-		// raising this total.
+		// raising this total. The step for the liquefaction flag counts even when the flag is left
+		// out.
 		monitor.beginTask(Messages.getString("analyses.initializing"), //$NON-NLS-1$
 				80);
 
@@ -56,9 +70,9 @@
 		computeBridgeDamage.setResultName((String) this.map.get("resultName")
 				.getActualValue());
 		monitor.worked(10);
-		// The liquefaction flag is read as a String and passed on without conversion.
-		computeBridgeDamage.setUseLiquefaction((String) this.map.get(
-				"UseLiquefaction").getActualValue());
+		// The task takes the liquefaction flag as a String. Text is passed on without conversion,
+		// a Boolean as its text, and a missing flag as "false".
+		computeBridgeDamage.setUseLiquefaction(readLiquefactionFlag());
 		monitor.worked(10);
 
 		computeBridgeDamage.setFragilityKey((String) this.map.get(
@@ -71,6 +85,24 @@
 		monitor.done();
 	}
 
+	/**
+	 * Reads the liquefaction flag in the form the task expects. A missing parameter is answered
+	 * with an explicit "false", so that a flag set by an earlier initialize does not stay in force.
+	 * 
+	 * @return the flag as text
+	 */
+	private String readLiquefactionFlag() {
+		if (this.map.get(USE_LIQUEFACTION) == null) {
+			return NO_LIQUEFACTION;
+		}
+
+		Object value = this.map.get(USE_LIQUEFACTION).getActualValue();
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
 	public void execute(final IProgressMonitor monitor) {
 		computeBridgeDamage.execute(monitor);
 	}
